On the second-hand listing screen, tapping follow while logged out opens the login screen, but nothing happens when the user comes back logged in. They have to find the button and tap again, and the page still shows data fetched as a guest, including a follow state that may be wrong for their account. The same staleness shows after writing a comment: the comment list does not show it. When the user returns from login, the page should refresh and finish the follow they asked for, unless the account already follows the listing. After returning from writing a comment, the page should refresh.

Today the follow button's handler in onClick splits on IsAttention. Unfollowing calls CancelAttention directly. Following calls AddAttention only when HttpBase.isLogin is set. Otherwise it starts UserLogin and forgets the request. Nothing in the activity reacts to coming back from that screen, so the tap is lost. The listing data bound by initData also stays what GetEsfDetail returned before login, including model.EsfBaseInfo.IsAttention, which the server probably computes per user.

The comment button has the same weakness in a milder form. It opens UserComment2 with CommentSourceType 1 and the listing id. When the user returns, the comment section still holds the CommentAdapter2 built from the first response.

Both problems come down to the screen never fetching its data again. So the core of the work is letting the existing load path run more than once, then triggering it when the user returns from those two screens. I would rather reuse getData and initData than write a separate refresh path. initData already knows how to bind every section, show or hide them, and register the click handlers. Registering the listeners again on a reload is harmless.

Running initData twice is not quite safe as it stands, though. It creates a new ChartView on every call and adds it to the R.id.ChartView container, so a second load would stack two charts. I would rather not clear the container with removeAllViews, because the layout may well put its own children in it. Instead I keep a field pointing at the chart added last time and remove exactly that view before adding the new one.

The follow state also needs care. The current branch only ever sets IsAttention to true and the on icon when the server sends 1, and otherwise leaves things alone. On a first load, leaving things alone is correct: IsAttention starts false and the layout's icon stays. On a reload the flag may already be true from an earlier state. So I add an else branch that resets it to false and switches the icon to icon_gz_off only when IsAttention is currently true. First-load behaviour stays exactly as it is.

For the interrupted follow, I remember the intent in a boolean field that is set in the logged-out branch just before UserLogin starts. A new onResume reads and clears that flag together with a second flag for the reload after commenting. Clearing both first means each return acts once. If the user backed out of login, HttpBase.isLogin is still false. The follow is then dropped quietly and nothing is fetched, which matches what happens today.

The follow itself must not fire blindly after login. The account may already follow this listing, and calling AddAttention again would probably just produce a server error message. So getData gains a variant with a followAfterLoad argument. The existing no-argument getData stays and delegates with false. On success it binds the fresh model through initData, closes the loading indicator, and calls AddAttention only if the freshly bound IsAttention is still false. The follow decision then rests on data fetched as the logged-in user.

On failure the old code only closed the indicator. That stays for ordinary loads. When a follow was waiting on the reload, I also show the same "网络异常" text that AddAttention and CancelAttention use for their own failures, so the user learns the follow did not happen. A failed reload leaves the previously bound model in place, so the handlers keep working. I rewrite the comment on onSuccess, which claims that a failure leaves model null: that is now true only of a failed first load.

There is one more way to lose the request. The system may destroy this activity while the login screen is on top. The field would then be gone when the user comes back. I save the follow flag in onSaveInstanceState. In onCreate I let the very first load carry the follow when the restored flag is set and HttpBase.isLogin is true. The restored value is not copied back into the field, so onResume does not start a second fetch right behind the first. The reload flag does not need saving, because a recreated screen always loads fresh. Whether HttpBase.isLogin survives process death is probably up to code elsewhere. If it reads false, the follow is simply dropped.

Some things do not change. Unfollowing still has no login check, CancelAttention still sends EsfCode from the intent, and the dial, share, loan, viewing-request and nearby handlers stay the same. The scroll alpha handling is left alone, since a reload does not move the scroll view. The launching screens, MainActivity and SecondNearbyList, still start this activity with the same extras, and onCreate reads them exactly as before.

Example one: a guest opens a listing the server reports with IsAttention 0, taps follow, logs in and returns. Today the login screen closes and the page still shows the off icon with IsAttention false. With the new lines, onResume sees the flag and HttpBase.isLogin true and calls getData(true). If the logged-in response still carries IsAttention 0, AddAttention runs. An ActionId of 0 then sets IsAttention true and shows icon_gz_on, after the server's ActionName text. If instead the logged-in response carries IsAttention 1, initData switches to the on icon and AddAttention is skipped.

Example two: the listing has trend info and the user writes a comment. Today the chart container keeps one ChartView and the comment list keeps its old adapter. With the new lines, onResume reloads. The earlier chart is removed before the new one is added, so the container again holds a single chart, and listview2 gets a new CommentAdapter2 built from the fresh CommentList.

A test should pin down the following. A logged-out tap followed by a successful login produces exactly one detail request and at most one follow request. Cancelling the login produces no request. An already-followed response suppresses AddAttention. Two consecutive loads leave a single ChartView in the container. A reload whose IsAttention is 0 after the icon was on turns it off.

@@ -63,6 +63,21 @@
 	private MyScrollView esfscorll_view;
 	private RelativeLayout esftittle_layout;
 	private LinearLayout chat_layout,chat_btoom;
+	/**
+	 * Chart added by the last initData, removed again before a reload adds a new one.
+	 */
+	private ChartView chartView;
+	/**
+	 * Set when a logged-out user taps follow and is sent to the login screen, so onResume can
+	 * finish the follow once the user is back and logged in.
+	 */
+	private boolean PendingAttention=false;
+	/**
+	 * Set when the user leaves for a screen that can change this listing, such as writing a
+	 * comment, so the detail is fetched again on return.
+	 */
+	private boolean PendingReload=false;
+	private static final String STATE_PENDING_ATTENTION="PendingAttention";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +104,25 @@
 		back_action.setOnClickListener(this);
 		
 		// Called last because the response callback reaches initData, which uses the views looked
-		// up above.
-		getData();
+		// up above. A follow that was waiting on the login screen when the system recreated this
+		// screen is carried by this first load, so onResume does not fetch the listing twice.
+		boolean followAfterLoad=false;
+		if(savedInstanceState!=null)
+			followAfterLoad=savedInstanceState.getBoolean(STATE_PENDING_ATTENTION, false)&&HttpBase.isLogin;
+		getData(followAfterLoad);
 	}
 	
 	//获取数据
 	public void getData()
+	{
+		getData(false);
+	}
+	
+	/**
+	 * Fetches the listing and binds it. With followAfterLoad set, the listing is followed once the
+	 * fresh data shows it is not followed yet; that is how a follow interrupted by login finishes.
+	 */
+	public void getData(final boolean followAfterLoad)
 	{
 		AppLoading.show(SecondDetail.this);
 		// Sends the listing id with the screen width and a third of the screen height; the loading
@@ -103,17 +131,24 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// On failure model stays null and initData never runs, so the handlers that read
-				// model (share, dial, nearby and others) are never registered and only back_action
-				// responds.
+				// When the first load fails model stays null and initData never runs, so the
+				// handlers that read model (share, dial, nearby and others) are never registered
+				// and only back_action responds. A failed reload keeps the data bound before.
 				model=new Gson().fromJson(response,new TypeToken<GetEsfDetail>(){}.getType());
 				initData();
 				AppLoading.close();
+				// The fresh data already reflects the logged-in user, so a listing that is
+				// already followed is left alone.
+				if(followAfterLoad && !IsAttention)
+					AddAttention();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				AppLoading.close();
+				// Only a follow that was waiting on this load is reported as failed.
+				if(followAfterLoad)
+					showText2("网络异常");
 			}
 		});
 	}
@@ -158,8 +193,13 @@
 		
 	    // The chart view is always added to its container, but it gets data and becomes visible
 	    // only when trend info exists; otherwise the chart, its header and its footer are hidden.
+	    // initData runs again on every reload, so the chart from the earlier load is removed first.
+	    RelativeLayout chartLayout=(RelativeLayout) findViewById(R.id.ChartView);
+	    if(chartView!=null)
+	    	chartLayout.removeView(chartView);
 	    ChartView myView=new ChartView(this);
-		((RelativeLayout) findViewById(R.id.ChartView)).addView(myView);
+	    chartView=myView;
+		chartLayout.addView(myView);
 		if(model.BuildingPriceTrendInfo!=null){
 			chat_layout.setVisibility(View.VISIBLE);
 			chat_btoom.setVisibility(View.VISIBLE);
@@ -171,11 +211,15 @@
 			((RelativeLayout) findViewById(R.id.ChartView)).setVisibility(View.GONE);
 		}
 
-		// Only the value 1 marks the listing as followed; any other value leaves IsAttention false
-		// and keeps the icon from the layout.
+		// Only the value 1 marks the listing as followed. On the first load any other value leaves
+		// IsAttention false and keeps the icon from the layout; on a reload a listing shown as
+		// followed is switched back to not followed.
 		if(model.EsfBaseInfo.IsAttention==1){
 			IsAttention=true;
 			Attention.setBackgroundResource(R.drawable.icon_gz_on);
+		}else if(IsAttention){
+			IsAttention=false;
+			Attention.setBackgroundResource(R.drawable.icon_gz_off);
 		}
 		
 		Attention.setOnClickListener(this);
@@ -340,8 +384,8 @@
 		//关注2手房
 		case R.id.Attention:
 			// Unfollowing has no login check here, but following requires HttpBase.isLogin. When
-			// the user is logged out, the login screen opens and nothing else changes, so the user
-			// has to tap again after returning.
+			// the user is logged out, the login screen opens and the request is remembered, so
+			// onResume reloads the listing and finishes the follow if the user returns logged in.
 			if(IsAttention)
 				CancelAttention();
 			else
@@ -350,6 +394,7 @@
 					AddAttention();
 				else
 				{
+					PendingAttention=true;
 					startActivity(new Intent(getApplicationContext(),UserLogin.class));
 				}
 			}
@@ -370,6 +415,8 @@
 			Intent intentComment = new Intent(getApplicationContext(),UserComment2.class);
 			intentComment.putExtra("CommentSourceType", 1);
 			intentComment.putExtra("CommentSourceCode", EsfId);
+			// The listing is fetched again on return so a new comment shows in the list.
+			PendingReload=true;
 			startActivity(intentComment);
 			break;
 			
@@ -446,6 +493,27 @@
 		// Same alpha reset as back_action, for the system back key.
 		esftittle_layout.getBackground().setAlpha(255);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both flags are cleared first, so each return to this screen acts on them once. A follow
+		// is dropped when the user came back from the login screen still logged out.
+		boolean follow=PendingAttention&&HttpBase.isLogin;
+		boolean reload=PendingReload;
+		PendingAttention=false;
+		PendingReload=false;
+		if(follow||reload)
+			getData(follow);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a follow that is waiting on the login screen if the system recreates this screen;
+		// onCreate hands it to the first load.
+		outState.putBoolean(STATE_PENDING_ATTENTION, PendingAttention);
 	}
 
 
